The card message row is harder to read than its small job warrants. Its constructor mixes looking up the general message views, looking up the card's own views and registering a creator for the item type, all in one run. The fallback picture for the card is spelled out twice, so one mention could be changed and the other missed. Both setters also wrap all their work in a null check. Please tidy this so each concern reads on its own and the fallback is stated once. Displayed content, registration behaviour and the public fields and methods must stay as they are.

The constructor of MessageCardHolder does three unrelated things in a row. It fills message-level fields such as timeText, statusImage and avatarImage, then it fills cardText and cardImage, and finally it asks ViewTypeRegistry whether the item type is known and registers a CardHolderCreator if it is not. Only blank lines separate these steps. Someone checking the registration rule, or adding a view to the card, has to read past the other steps first.

The second awkward spot is setCardImage. R.mipmap.default_avatar is passed to placeholder and again to error, and both mean the same thing here: the picture to show when the card's own picture is not there. Nothing ties the two together. Changing one alone would make a row show one image while loading and a different one after a failure, with no hint that this was unintended.

I want the constructor to say what happens and leave the details to three private methods: one for the message views, one for the card views, one for the registration. The order stays the same, with lookups first and registration last. I keep the assignments as plain findViewById calls on the itemView argument and pass that argument along, so the methods work on exactly the view the constructor is given and do not lean on anything inherited.

A loop or a table of ids would also cut the repeated findViewById calls, but the targets are distinct fields with different types, so it would need casts or setters and would be harder to follow than the assignments. Moving the message lookups up into BaseMessageHolder is another thought, since its fields are what most of them fill. That class probably serves other rows with their own layouts, so such a move would have to be checked against each of them. I stay within this class.

For the registration I make the method static, because it needs only itemType. Take an item type of 7 that the registry does not hold yet. Today contains(7) is false and a new CardHolderCreator(7) is registered; when another holder is built for 7, contains(7) is true and nothing is registered. With the new method the same calls run with the same argument, so the first holder still registers and later ones still leave the entry alone. That rule is easy to break by accident, so I put a short comment on it.

For the fallback picture, a private constant named DEFAULT_CARD_IMAGE holds R.mipmap.default_avatar, and both placeholder and error take it. The loader therefore gets the same resource id in both places as it does now. I keep the constant private because nothing outside the holder needs it, and I use it only for the card picture, not as a general avatar default.

Both setters have the shape of a null check wrapped around all the work. In setCardImage that pushes the comment and the whole loader chain one level deeper than needed, so I return early when cardImage is null and let the rest run at method level. I give setCardText the same shape. It costs a line there and gains little by itself, but the two setters do parallel jobs and are easier to compare when they guard in the same way. I do not drop the guards, because a layout without iv_card or tv_card leaves these fields null and the setters accept that quietly today.

Concrete inputs show that the outcome holds. With cardImage present and a path of "a.png", the present code clears the bitmap, then loads "a.png" with false as the second argument, the default picture for both fallbacks and circle(true), into cardImage. The new code makes the same calls in the same order. Clearing first matters for recycled rows, so that statement and its comment stay ahead of the load. With cardImage null, both versions do nothing. With cardText present and a null text, both pass null to setText, since neither checks the argument.

A test should pin down what must not move. Building two holders for the same unregistered item type should lead to a single registration. A layout that lacks the card views should let both setters return without an exception. A layout that has them should end up with the public cardImage, cardText and longClickArea fields filled. The public names and the constructor signature are untouched, so code that builds this holder or calls its setters needs no change.

@@ -20,6 +20,8 @@
 
 public class MessageCardHolder extends BaseMessageHolder {
 
+    private static final int DEFAULT_CARD_IMAGE = R.mipmap.default_avatar;
+
     public ImageView cardImage;
 
     public TextView cardText;
@@ -27,6 +29,12 @@
 
     public MessageCardHolder(@NonNull View itemView, boolean isOwnMessage, int itemType) {
         super(itemView, isOwnMessage);
+        findMessageViews(itemView);
+        findCardViews(itemView);
+        registerCardCreator(itemType);
+    }
+
+    private void findMessageViews(View itemView) {
         timeText = itemView.findViewById(R.id.item_message_text_time_tv);
         receiveTimeText = itemView.findViewById(R.id.tv_time);
         nicknameText = itemView.findViewById(R.id.item_message_text_nickname_tv);
@@ -35,11 +43,15 @@
         statusImage = itemView.findViewById(R.id.item_message_text_status_iv);
         longClickArea = itemView.findViewById(R.id.area_long_click);
         avatarImage = itemView.findViewById(R.id.item_message_text_avatar);
+    }
 
+    private void findCardViews(View itemView) {
+        cardText = itemView.findViewById(R.id.tv_card);
+        cardImage = itemView.findViewById(R.id.iv_card);
+    }
 
-        cardText= itemView.findViewById(R.id.tv_card);
-        cardImage = itemView.findViewById(R.id.iv_card);
-
+    private static void registerCardCreator(int itemType) {
+        // Only the first holder of an itemType registers; later ones leave the entry alone.
         if (!ViewTypeRegistry.contains(itemType)) {
             ViewTypeRegistry.register(itemType, new CardHolderCreator(itemType));
         }
@@ -47,22 +59,24 @@
 
 
     public void setCardImage(String path) {
-        if (cardImage != null) {
-            // Clearing the bitmap first keeps a recycled row from showing the previous card's
-            // picture while the new one loads.
-            cardImage.setImageBitmap(null);
-            ImageLoader.getInstance().load(path,false)
-                    .placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .circle(true)
-                    .into(cardImage);
+        if (cardImage == null) {
+            return;
         }
+        // Clearing the bitmap first keeps a recycled row from showing the previous card's
+        // picture while the new one loads.
+        cardImage.setImageBitmap(null);
+        ImageLoader.getInstance().load(path,false)
+                .placeholder(DEFAULT_CARD_IMAGE)
+                .error(DEFAULT_CARD_IMAGE)
+                .circle(true)
+                .into(cardImage);
     }
 
     public void setCardText(String text) {
-        if (cardText != null) {
-            cardText.setText(text);
+        if (cardText == null) {
+            return;
         }
+        cardText.setText(text);
     }
 
 
